The tax-number check on the third customer-card step runs only when the tax-number field loses focus, and it depends on the selected personality. If the user changes the personality afterwards, the old result stays. An 11-digit number accepted for a real person can then be saved for a legal entity. The reverse case, an 11-digit number rejected for a legal entity, keeps blocking submission after switching to a real person. Pressing complete while the field still has focus skips the check entirely. The number should be judged against the current personality whenever that choice changes and again on submit.

Today the tax-number rules live only inside the focus-change listener on edtCariKartVergiNo, and they run only when `hasFocus` turns false. That branch clears the old error, reads the text into vergiHesapNo, and flags fewer than 10 characters with red text and "En az 10 karakter olmalı !". Otherwise it works through the personality: 11 characters with "Tüzel Kişilik" or with "Yok" get "Vergi No 10 Hane Olmalı!!" and red text. An accepted length turns the text green. After that, the same branches refill the invoice-title and person-name fields from unvan.

The weakness is that this result describes the personality that was selected at the moment the field lost focus, and nothing keeps it current. onCompleteClicked does not repeat the rules. It only asks whether an error is still on the field, then checks for an empty number and for fewer than 10 characters. The personality spinner's listener sets kisilikKodu and the name fields but never looks at the tax number.

Take a concrete run. "Gerçek Kişilik" is selected, the user types 12345678901 (11 characters) and moves on. The listener accepts it and turns it green with no error. The user then switches to "Tüzel Kişilik". Nothing re-examines the number. On complete, getError() is null, the text is not empty and its length of 11 is not below 10, so save runs with an 11-character number for a legal entity. The focus listener would have rejected exactly that.

The opposite run is just as wrong. With "Tüzel Kişilik" the same number gets "Vergi No 10 Hane Olmalı!!". Switching to "Gerçek Kişilik" leaves that error in place, so complete keeps showing "Lütfen Vergi veya TC Kimlik No Giriniz !" for a number that is valid for a real person. The third gap is focus: the stepper's complete button may well not take focus from the field. A number typed and submitted without leaving the field is then never checked against the personality at all.

My fix is to lift the rule part of the listener into one private method, vergiNoKontrol. It clears the error, reads vergiHesapNo, and applies the same rules with the same messages and colours. It returns whether the number passed, and it touches nothing but the tax-number field. Three places call it. The focus listener calls it first and only runs its fill logic when it returns true. The spinner listener calls it after the switch, so any number already in the field is judged against the new choice. onCompleteClicked calls it before its first check, so the existing getError() test now sees a fresh verdict instead of a stale one.

I keep the fill logic out of that method on purpose. The obvious shortcut is to run the whole focus-listener body from the spinner and from submit. That body rewrites edtCariKartGercekKisiAd and edtCariKartGercekKisiSoyad from unvan for "Gerçek Kişilik". Running it on submit would silently undo any name the user corrected just before pressing complete. On a personality change the spinner listener has already set those fields itself, so repeating it adds nothing. A text watcher on every keystroke is also wrong here: it would paint the field red with "En az 10 karakter olmalı !" while the user is still typing the first digits.

The new method has to give the same outcomes as the branches it replaces. Below 10 characters it returns false with red text and the short-number error. For exactly 11 characters with "Tüzel Kişilik" or "Yok" it returns false with the 10-digit error. In every other case it returns true. The text turns green for "Tüzel Kişilik" at any accepted length, for "Yok" at exactly 10, and for "Gerçek Kişilik" at 10 or 11. This matches the old branches, including the quiet cases: "Yok" or "Gerçek Kişilik" with more than 11 characters raised no error and changed no colour before, and they still do not. The layout probably caps the length anyway, which I still have to check. In the new code I compare with equals rather than ==. The focus listener keeps its == comparisons, which its comment explains.

Inside the focus listener, the error halves of the "Tüzel Kişilik" and "Yok" branches become redundant, because a false result never reaches them. I reduce those branches to their accepting conditions. The "Tüzel Kişilik" one becomes a plain selection test, since an 11-character number can no longer arrive there. The "Yok" one keeps its length of 10. The debug printing and the company-keyword fill blocks stay as they are.

Brace structure matters because the body is long. The old `if (vergiHesapNo.length() < 10) { … } else {` becomes `if (vergiNoKontrol()) {`. That keeps the nesting and the closing braces, so the rest of the body stays untouched at its current indentation. I also rewrite the comments that describe the old flow: the one above the listener, the ones before the two branches, the spinner listener's summary, and the onCompleteClicked javadoc and its inner comment. Each of those would otherwise describe rules that no longer run there.

The empty field is the main edge case. The spinner fires onItemSelected once on its own for position 0 when it is first laid out. An unconditional check would greet the user with a red short-number error on an untouched field. So both the spinner and the submit path call vergiNoKontrol only when the field has text. On submit, an empty field therefore behaves as before. If an earlier focus loss left an error, the personality-dependent toast appears. If not, the inline "Vergi No Giriniz !" is set.

One visible difference follows from checking on submit. Say 9 characters are typed and complete is pressed while the field keeps focus. Before, no error was on the field, so the inline "En az 10 karakter olmalı !" came from the later branch. Now vergiNoKontrol sets that same inline error first, and the toast "Lütfen Vergi No Giriniz" appears as well, or the TC-number wording for "Gerçek Kişilik". That matches what already happens when the field has lost focus, so I consider it the consistent outcome.

Re-entrancy looks safe. vergiNoKontrol does not call setSelection, so calling it from the spinner listener cannot fire that listener again. The focus listener's fill blocks only select the item that is already selected, so they probably trigger no new selection callback either. vergiHesapNo is still assigned by the check. save keeps using the value that onCompleteClicked read just before it, and onCompleteClicked reads the text again in its else branch as before.

A test should pin down the two switching cases. With 12345678901 entered under "Gerçek Kişilik", switching to "Tüzel Kişilik" must leave "Vergi No 10 Hane Olmalı!!" on the field, and complete must not call saveCariKart. Going the other way must clear the error and let the flow continue to the tax-office check. Further cases: a 10-character number with "Yok" stays green and valid, the initial spinner selection on an empty field leaves no error, and a name edited under "Gerçek Kişilik" survives pressing complete unchanged.

@@ -231,7 +231,8 @@
         binding.spCariKisilik.setAdapter(adapter);
         // Maps the chosen personality to kisilikKodu and copies unvan into the invoice-title
         // field. For "Tüzel Kişilik" and "Yok" it also clears and locks the first-name and surname
-        // fields. For "Gerçek Kişilik" it unlocks them and splits unvan into name parts.
+        // fields. For "Gerçek Kişilik" it unlocks them and splits unvan into name parts. Any tax
+        // number already typed is then checked again against the new choice.
         binding.spCariKisilik.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -281,6 +282,11 @@
                         binding.edtCariKartGercekKisiSoyad.setEnabled(true);
                         break;
                 }
+                // An empty field is skipped so that the first automatic selection does not flag a
+                // number the user has not typed yet; the fields set above are left as they are.
+                if (binding.edtCariKartVergiNo.length() > 0) {
+                    vergiNoKontrol();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -291,27 +297,16 @@
             }
         });
 
-        // Validates the tax number when the field loses focus; an earlier error is cleared first.
-        // Fewer than 10 characters gives red text and an error. Otherwise the checks depend on the
-        // selected personality. The == comparisons work because the spinner items are the string
-        // literals from listKisilik, and equal literals in Java are interned to the same object.
+        // Checks the tax number with vergiNoKontrol when the field loses focus. Only a number that
+        // passes goes on to the fills below, which depend on the selected personality. The ==
+        // comparisons work because the spinner items are the string literals from listKisilik,
+        // and equal literals in Java are interned to the same object.
         binding.edtCariKartVergiNo.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (!hasFocus) {
-                binding.edtCariKartVergiNo.setError(null);
-                vergiHesapNo = Objects.requireNonNull(binding.edtCariKartVergiNo.getText()).toString();
-                if (vergiHesapNo.length() < 10) {
-                    binding.edtCariKartVergiNo.setTextColor(getResources().getColor(R.color.themeRed));
-                    binding.edtCariKartVergiNo.setError("En az 10 karakter olmalı !");
-                }else {
-                    // An 11-character number (the length allowed for a real person) is rejected
-                    // when a legal entity is selected, e.g. 11 characters with "Tüzel Kişilik"
-                    // sets the error that submit then sees.
-                    if (binding.edtCariKartVergiNo.length() == 11 && binding.spCariKisilik.getSelectedItem() == "Tüzel Kişilik") {
-                        binding.edtCariKartVergiNo.setError("Vergi No 10 Hane Olmalı!!");
-                        binding.edtCariKartVergiNo.setTextColor(getResources().getColor(R.color.themeRed));
-                    }
-                    else if(binding.spCariKisilik.getSelectedItem() == "Tüzel Kişilik"){
-                        binding.edtCariKartVergiNo.setTextColor(getResources().getColor(R.color.themeGreen));
+                if (vergiNoKontrol()) {
+                    // An 11-character number never gets here for a legal entity: vergiNoKontrol
+                    // has already rejected it.
+                    if (binding.spCariKisilik.getSelectedItem() == "Tüzel Kişilik") {
                         System.out.println("Kişilik:"+binding.spCariKisilik.getSelectedItem());
                         System.out.println("vergi no :"+vergiHesapNo.length());
 
@@ -334,14 +329,9 @@
 
                         }
                     }
-                    // Same 11-character rejection for "Yok". A 10-character number with a company
-                    // keyword in the title keeps "Yok" selected and clears the person-name fields.
-                    if (binding.edtCariKartVergiNo.length() == 11 && binding.spCariKisilik.getSelectedItem() == "Yok") {
-                        binding.edtCariKartVergiNo.setError("Vergi No 10 Hane Olmalı!!");
-                        binding.edtCariKartVergiNo.setTextColor(getResources().getColor(R.color.themeRed));
-                    }
-                    else if(binding.spCariKisilik.getSelectedItem() == "Yok" && binding.edtCariKartVergiNo.length() ==10){
-                        binding.edtCariKartVergiNo.setTextColor(getResources().getColor(R.color.themeGreen));
+                    // A 10-character number with a company keyword in the title keeps "Yok"
+                    // selected and clears the person-name fields.
+                    if(binding.spCariKisilik.getSelectedItem() == "Yok" && binding.edtCariKartVergiNo.length() ==10){
 
                         if (unvan.trim().toLowerCase().contains("şirket") || unvan.trim().toLowerCase().contains("limited") || unvan.trim().toLowerCase().contains("anonim")
                                 || unvan.trim().toLowerCase().contains("ltd") || unvan.trim().toLowerCase().contains("şti") || unvan.trim().toLowerCase().contains("a.ş")
@@ -450,14 +440,20 @@
 
     /**
      * Runs the checks in order and reports only the first that fails, as an inline error or a
-     * toast. The checks are: an existing tax-number error, an empty or short tax number, the tax
+     * toast. The checks are: the tax-number check run again on a typed number against the current
+     * personality (or an error still on an empty field), an empty or short tax number, the tax
      * office, the two fetched codes, then the contact position, name, surname, e-mail, phone and
      * e-mail format. save runs only when every check passes.
      */
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        // An error left by the focus listener blocks submission even if the text has since
-        // changed; its message depends on the selected personality.
+        // A typed number is checked again here because the field may still have focus, so its
+        // focus check has not run, or the text may have changed since. An empty field keeps any
+        // earlier error. An error blocks submission; its message depends on the selected
+        // personality.
+        if (binding.edtCariKartVergiNo.length() > 0) {
+            vergiNoKontrol();
+        }
         if (binding.edtCariKartVergiNo.getError() != null) {
             if(binding.spCariKisilik.getSelectedItem() == "Gerçek Kişilik") {
                 Toasty.error(myView.getContext(), "Lütfen Vergi veya TC Kimlik No Giriniz !", Toast.LENGTH_SHORT, true).show();
@@ -534,6 +530,37 @@
     private boolean validateEmail(String email) {
         Matcher matcher = patternEmail.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Checks the tax number against the selected personality and shows the outcome on the field.
+     * An earlier error is cleared first. Fewer than 10 characters, or 11 characters with
+     * "Tüzel Kişilik" or "Yok", give red text and an error. A length accepted for the selection
+     * turns the text green. Returns whether the number passed; the title-derived invoice and
+     * person-name fields are left alone.
+     */
+    private boolean vergiNoKontrol() {
+        binding.edtCariKartVergiNo.setError(null);
+        vergiHesapNo = Objects.requireNonNull(binding.edtCariKartVergiNo.getText()).toString();
+        int uzunluk = vergiHesapNo.length();
+        Object secilenKisilik = binding.spCariKisilik.getSelectedItem();
+        boolean tuzel = "Tüzel Kişilik".equals(secilenKisilik);
+        boolean yok = "Yok".equals(secilenKisilik);
+        if (uzunluk < 10) {
+            binding.edtCariKartVergiNo.setTextColor(getResources().getColor(R.color.themeRed));
+            binding.edtCariKartVergiNo.setError("En az 10 karakter olmalı !");
+            return false;
+        }
+        if (uzunluk == 11 && (tuzel || yok)) {
+            binding.edtCariKartVergiNo.setError("Vergi No 10 Hane Olmalı!!");
+            binding.edtCariKartVergiNo.setTextColor(getResources().getColor(R.color.themeRed));
+            return false;
+        }
+        if (tuzel || (yok && uzunluk == 10)
+                || ("Gerçek Kişilik".equals(secilenKisilik) && uzunluk <= 11)) {
+            binding.edtCariKartVergiNo.setTextColor(getResources().getColor(R.color.themeGreen));
+        }
+        return true;
     }
 
     @Nullable
